When a date field misbehaves (a character is left unformatted, the cursor lands in the wrong place, or formatting stops altogether), this watcher leaves no trace of why. Nothing records the edit it saw, whether it treated the edit as a deletion, whether formatting changed the text, or where it put the cursor. A listener that throws also goes unreported, and it can leave the watcher stuck skipping formatting. Debug tracing is wanted that can be switched on at runtime, names which field is involved, and never logs the typed text. Failing listeners should be reported clearly, and nothing should behave differently.

The watcher's behaviour depends on state spread across three callbacks. beforeTextChanged sets `deleting` to `count > after`. onTextChanged stores `changeEnd = start + count`. afterTextChanged reads both, along with the `ignoreChange` guard, to choose between reporting the text unchanged and running it through DateUtils.formatPartialDate. When formatting changes the text, replaceText writes it back under the guard. That write re-enters all three callbacks, so one keystroke can produce two full rounds of callbacks and two events. None of this can be seen from outside, which makes a wrong cursor or a missed format hard to trace.

There is also a real failure mode that nothing reports. In notifyUnchanged, `ignoreChange = false` runs only after every listener and the internal listener have returned. If one of them throws during the nested round that replaceText triggers, the guard stays true. The next edit then takes the unformatted path, and the field silently skips formatting it. The exception does propagate, but the logs say nothing about which listener failed or that the guard was left set. The same holds in notifyFormatted, where a throw skips resetting `byUser`.

I'll add a debug tracer gated by `Log.isLoggable` on a fixed tag, so it costs almost nothing unless someone enables it with the platform's log.tag property. A fixed "BaseTextWatcher" tag is short enough for the old 23-character limit. The `tag` field is stored today but never read. BlinkerMonthYearEditText passes 7. It is the natural identifier to prefix every message with, so output from several fields on one screen can be told apart. I'll give it a comment that says this.

The traces report positions, counts, lengths and flags, never the text itself. A month/year field may hold values that belong to a payment card or personal data, and lengths together with `start`, `count`, `after` and `changeEnd` are enough to rebuild what the watcher decided. The helper takes a format string and varargs and calls String.format with Locale.US, so numbers format the same everywhere. Doing the formatting inside the isLoggable check keeps string building off the typing path when tracing is off. That needs imports of android.util.Log and java.util.Locale. Log is part of the platform the file already builds against.

afterTextChanged will say which branch it took: skipped (with the `ignoreChange` and `deleting` values), reformatted (old and new length), or already formatted. An else branch that only logs is added for the last case. beforeTextChanged and onTextChanged log their raw arguments along with the derived `deleting` and `changeEnd`. replaceText logs the selection start and the computed target. It reports separately when NumbersKt.clamp moves the cursor, which is the case most likely to produce a surprising cursor. I keep the original order there: setText first, then clamp and setSelection. This way the nested-callback traces appear in the order they really happen.

For listener failures I considered wrapping each notify method in try/finally to reset the flags. That would change behaviour: the guard and `byUser` would be reset on the error path where today they are not. That is a fix with its own consequences, not a diagnostic. Instead, both notify methods send their event through one dispatch routine. It delivers to each entry of `listeners` in order and then to `internalListener`, exactly as the two loops do now. Each delivery catches RuntimeException, logs it at error level with the field tag, the listener's class name and the current `ignoreChange`, and rethrows the same exception. Callers see the same exception as before. The log now says which listener failed and whether the guard was left stuck. The error log is not gated, because a failing listener is worth reporting even with tracing off. Merging the two duplicated loops into that routine is what keeps the try/catch in one place.

An example with the comment's own numbers: the user types one character at index 3 into a three-character value. Today beforeTextChanged sets `deleting` to false (0 > 1 is false), onTextChanged sets `changeEnd` to 4, and nothing is printed. With tracing on, the output reads "[7] beforeTextChanged: start=3, count=0, after=1, deleting=false", then "[7] onTextChanged: start=3, before=0, count=1, changeEnd=4", then a line for the afterTextChanged branch. If formatting grows four characters to five with the cursor at 4, replaceText logs selectionStart 4 and target 5. The clamp leaves 5 within 0..5, so no clamp line appears. The nested round from setText follows, tagged "skipping format (ignoreChange=true, ...)".

A backspace at index 4 currently sets `deleting` to true (1 > 0) and `changeEnd` to 3, also silently. Now it traces "deleting=true" and "changeEnd=3", then "skipping format (ignoreChange=false, deleting=true, length=3)" and "restoring selection to changeEnd=3". That last line matters. notifyUnchanged calls setSelection with `changeEnd` directly and unclamped, so if that ever throws, the preceding trace shows which value was used.

Edge cases. With tracing off, the debug calls only box their arguments and check isLoggable, so behaviour and results are unchanged. The events passed to listeners are built exactly as before, including `editText.getText()` in the unchanged path. `byUser` is still reset at the end of each notify method, and `ignoreChange` is still cleared before setSelection. In notifyUnchanged I log `byUser` by calling the same getter again, not by reading the event, since nothing on the event type is known to be readable. listeners.size() is safe because the list is already iterated. The header comment and the field comments stay accurate: the order of delivery, the guard and the formatting rules do not change.

A test should pin the delivery order and the rethrow. Register two listeners plus an internal listener, have the second throw a RuntimeException, and check that the first received the event, the internal listener did not, and the same exception instance reached the caller. A second test should drive beforeTextChanged, onTextChanged and afterTextChanged with the backspace values above and assert that the emitted event and the final selection are the same as today. With Robolectric, the ShadowLog output can also be checked to contain the "[7]" prefix and lengths but never the typed text.

Nothing outside the class needs to change. BlinkerMonthYearEditText still builds the watcher through the same constructor, and its accessor still returns the same type.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.prilelin.common.util.number.NumbersKt;
 import com.prilelin.common.util.DateUtils;
@@ -17,14 +18,18 @@
 import com.prilelin.ui.widgets.input.datefield.TextEventListener.TextChangedEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This component formats the edited text and dispatches a TextChangedEvent to the given
  * listeners and to the internal listener.
  */
 public class BaseTextWatcher implements TextWatcher {
+    private static final String LOG_TAG = "BaseTextWatcher";
+
     private final List<TextEventListener> listeners;
     private final TextInputBase editText;
+    /** Identifies the owning field in log output, since several watchers may log at once. */
     private final int tag;
 
     // set while the watcher itself replaces the text
@@ -56,13 +61,18 @@
         final String text = s.toString();
 
         if (ignoreChange || deleting) {
+            debug("afterTextChanged: skipping format (ignoreChange=%b, deleting=%b, length=%d)",
+                    ignoreChange, deleting, text.length());
             notifyUnchanged();
             return;
         }
 
         final String formatted = DateUtils.formatPartialDate(text);
         if (!formatted.equals(text)) {
+            debug("afterTextChanged: formatting changed length %d -> %d", text.length(), formatted.length());
             replaceText(formatted, text);
+        } else {
+            debug("afterTextChanged: text already formatted (length=%d)", text.length());
         }
 
         notifyFormatted(formatted);
@@ -71,30 +81,31 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         deleting = count > after;
+        debug("beforeTextChanged: start=%d, count=%d, after=%d, deleting=%b", start, count, after, deleting);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         changeEnd = start + count;
+        debug("onTextChanged: start=%d, before=%d, count=%d, changeEnd=%d", start, before, count, changeEnd);
     }
 
     private void notifyFormatted(String formatted) {
         TextChangedEvent textChangedEvent = new TextChangedEvent(editText.getByUser$blinker_ui_release(), formatted);
-        for (TextEventListener listener : listeners) {
-            listener.textEventReceived(textChangedEvent);
-        }
-        internalListener.textEventReceived(textChangedEvent);
+        debug("notifyFormatted: byUser=%b, length=%d, listeners=%d",
+                editText.getByUser$blinker_ui_release(), formatted.length(), listeners.size());
+        dispatch(textChangedEvent);
 
         editText.setByUser$blinker_ui_release(true);
     }
 
     private void notifyUnchanged() {
         TextChangedEvent textChangedEvent = new TextChangedEvent(editText.getByUser$blinker_ui_release(), editText.getText());
-        for (TextEventListener listener : listeners) {
-            listener.textEventReceived(textChangedEvent);
-        }
-        internalListener.textEventReceived(textChangedEvent);
+        debug("notifyUnchanged: byUser=%b, listeners=%d",
+                editText.getByUser$blinker_ui_release(), listeners.size());
+        dispatch(textChangedEvent);
         ignoreChange = false;
+        debug("notifyUnchanged: restoring selection to changeEnd=%d", changeEnd);
         editText.setSelection(changeEnd);
         editText.setByUser$blinker_ui_release(true);
     }
@@ -104,7 +115,37 @@
         // Keeps the cursor's distance from the end: with 4 characters, the cursor at 4 and a
         // 5-character result, c = 4 + 5 - 4 = 5, and clamp bounds it to 0..5.
         int c = editText.getSelectionStart() + formatted.length() - text.length();
+        debug("replaceText: selectionStart=%d, target=%d", editText.getSelectionStart(), c);
         editText.setText(formatted);
-        editText.setSelection(NumbersKt.clamp(c, 0, formatted.length()));
+        int selection = NumbersKt.clamp(c, 0, formatted.length());
+        if (selection != c) {
+            debug("replaceText: cursor %d clamped to %d (length=%d)", c, selection, formatted.length());
+        }
+        editText.setSelection(selection);
+    }
+
+    // Delivers to each listener in order and then to the internal listener, logging any failure.
+    private void dispatch(TextChangedEvent event) {
+        for (TextEventListener listener : listeners) {
+            deliver(listener, event);
+        }
+        deliver(internalListener, event);
+    }
+
+    private void deliver(TextEventListener listener, TextChangedEvent event) {
+        try {
+            listener.textEventReceived(event);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, String.format(Locale.US, "[%d] listener %s failed (ignoreChange=%b)",
+                    tag, listener.getClass().getName(), ignoreChange), e);
+            throw e;
+        }
+    }
+
+    // Positions, counts and lengths only: the typed text itself is never logged.
+    private void debug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[" + tag + "] " + String.format(Locale.US, format, args));
+        }
     }
 }
